Boolean fields (type 11) can't be assigned true or false: setValue rejects both with error 13 because only numbers pass. Let them take true and false, as Booleans or as text in any case, stored as "1" and "0"; other field types stay as strict as now.

The format check handles type 11 like the numeric types. It turns the value into text, refuses a blank one, and then requires the text to parse as a Double. Boolean.TRUE becomes "true", the parse throws, and the catch turns that into an ADOException with code 13. So the most natural value for a boolean field is the one it refuses, and callers have to know to pass 1 or 0 instead.

Relaxing the check alone is not enough. The storing branch for non-date types keeps VBValue exactly as given, so the field would then hold a Boolean or the word "TRUE". The recordset reads fd.Value directly in several places, and a column behind such a field is probably numeric, so a word there would probably fail later, when the row is written. I therefore convert at the point of storage to the text "1" or "0". Text is safe because a caller can already assign the string "1" today, and it matches what getValue reports for this type. Accepting the words only in the check and converting only in the store keeps each step doing its own job, and the conversion is tied to type 11.

With the present lines, Boolean.TRUE on a type 11 field ends in code 13; with the new ones it passes the check and Value becomes "1". " False " also fails today and will be stored as "0", since both places trim and ignore case. The number 1 parses as before and is stored as the same object, because only the two words are replaced. "yes" still fails the parse and still gives 13, as does a blank string. I don't widen the set to yes/no or on/off, since those are guesses about intent.

Null needs care in the store, because that branch is reached with a null VBValue and must go on storing null, so the conversion is guarded. The comments that say every value must parse as a Double and that non-date types are stored unchanged both need the exception spelled out. A test should pin true and false as Boolean and as mixed-case text, a plain 1 left untouched, null, "yes" still rejected, and "true" on a type 3 field still rejected with 13.

@@ -114,8 +114,9 @@
 			if (Data.getClass().isArray()) {
 				throw new ADOException(-2147352571, "Type mismatch.");
 			}
-			// The value must parse as a Double. A blank string also fails, and the ADOException it
-			// raises is caught here and rethrown as code 13, just like a parse failure.
+			// The value must parse as a Double, except that type 11 also takes the words true and
+			// false in any case. A blank string also fails, and the ADOException it raises is
+			// caught here and rethrown as code 13, just like a parse failure.
 			try {
 				temp = "";
 				if (Data != null) {
@@ -124,7 +125,10 @@
 				if (temp.trim().equals("")) {
 					throw new ADOException(-2147352571, "Type mismatch.");
 				}
-				new Double(temp);
+				if (Type != 11 || !(temp.trim().equalsIgnoreCase("true")
+						|| temp.trim().equalsIgnoreCase("false"))) {
+					new Double(temp);
+				}
 			} catch (Exception e) {
 				throw new ADOException(13, null);
 			}
@@ -778,14 +782,23 @@
 				}
 			}
 		} else {
-			// Non-date types are stored unchanged, but arrays are rejected; the date types are
-			// converted through ADOTools.vbTojava.
+			// Non-date types are stored unchanged, but arrays are rejected, and type 11 keeps true
+			// and false as the "1" and "0" that getValue reports; the date types are converted
+			// through ADOTools.vbTojava.
 			if (Type != 7 && Type != 133
 					&& Type != 134 && Type != 135) {
 				if (VBValue != null && VBValue.getClass().isArray()) {
 					throw new ADOException(-2147352571, "Type mismatch.");
 				}
 				this.Value = VBValue;
+				if (Type == 11 && VBValue != null) {
+					String word = VBValue.toString().trim();
+					if (word.equalsIgnoreCase("true")) {
+						this.Value = "1";
+					} else if (word.equalsIgnoreCase("false")) {
+						this.Value = "0";
+					}
+				}
 			} else if (VBValue != null) {
 				Value = ADOTools.vbTojava(VBValue);
 			} else {
